On the first page, any video the user has checked loses its check as soon as the list is re-sorted by date or by size, or reloaded. A reload happens when a compression run ends, even if it is cancelled part way. The user then has to find and tick the same files again before pressing compress, which is tedious on a long list. Checked videos should stay checked after a sort or reload, wherever they move to. A checked file that is no longer listed, such as one just compressed, should simply drop out of the selection.

Today every change to the list goes through `show`, which calls `listView.clearChoices()` and then `adapter.notifyDataSetChanged()`. The comment there explains why: the checked state lives in the ListView as a set of positions. After a sort or a reload, a position may hold a different item, so a stale check would point at the wrong video. Clearing is therefore safe, but it throws away the user's work. Events 12 and 13 sort `videos` in place and then call `show`. Event 11 calls `load`, which rebuilds `videos` from a fresh scan and ends in `show` as well. Whichever the trigger, the first page comes back with nothing checked.

This matters because `compressChecked` builds the static `items` list only from `getCheckedItemPositions`. If a user ticks three files and then sorts to compare sizes, pressing compress does nothing, because with nothing checked `items` stays empty and no event is posted. The same loss happens after a compression run that was cancelled. The activity probably posts 11 once it finishes, and the files that were checked but never processed are unticked again.

The fix is to remember which videos were checked before the list changes, then check them again at their new positions after it changes. Positions are useless as a key, since they are exactly what changes. So the key has to be something tied to the video itself. For a sort, the `VideoItem` objects stay the same, so identity would be enough. A reload creates new `VideoItem` objects through `new VideoItem(file)`, though, so identity does not survive it. The file path does. Each listed row is built from a known path, a `File` from `scan` on the first page or a string from the `compressed` set on the second. Within one page a path is unique: `scan` visits each file once, and `compressed` is a `LinkedHashSet`.

I don't want to rely on `VideoItem` exposing its path or overriding `equals`, because nothing here uses such a member. Instead the fragment keeps its own `IdentityHashMap` from each listed item to the path it was built from. That map is filled by a small `add(File)` helper, which creates the `VideoItem`, appends it to `videos` and records `file.getPath()`. `scan` uses it in place of the bare `videos.add`, and so does the loop over `compressed` on the second page. `load` clears the map together with `videos`, so it never holds items from an earlier list. An identity map also keeps working if `VideoItem` happens to define value equality, because two rows that compare equal still get their own entries.

Next, a `checkedPaths` helper reads `getCheckedItemPositions` and collects the path of every checked row that is still inside `videos`. A `SparseBooleanArray` reads false for positions never set, and that is what `compressChecked` already relies on. On the second page the list is put into `CHOICE_MODE_NONE`, and in that mode the ListView returns null for the checked positions. So the helper returns an empty set when it gets null instead of touching it. A row that somehow has no recorded path is skipped, so a null never enters the set and matches nothing later.

`show` now takes that set. It still clears choices first, and I extend the comment there to say why that remains right. Then it walks `videos` and calls `setItemChecked(i, true)` for each row whose path is in the set, and finally notifies the adapter. For the sort events, a `sort(Comparator)` helper takes the paths, sorts `videos` with `Collections.sort` and calls `show` with them. Cases 12 and 13 then become one call each, and the comment about stability stays beside case 12. `load` takes the paths at its very start, before it clears anything, and passes them to `show` at the end.

I considered simply not clearing choices when sorting. That is wrong: the checks are positional, so they would stay on positions whose item had changed. I also considered keeping a set of checked `VideoItem` references in sync through an item click listener. That duplicates state the ListView already owns, and it would still need a path to survive a reload. Reading the ListView's own state at the moment of change keeps one source of truth.

Here is one example. The first page lists A, B and C with times 1, 3 and 2, and the user checks position 0, which is A. Event 12 sorts to B, C, A. Under the present lines, `clearChoices` leaves nothing checked, so pressing compress posts nothing. Under the new lines, the kept set is {A's path}, the sorted list is B, C, A, and position 2 is checked again. Pressing compress then fills `items` with just A.

Here is a second example, a reload. A and B are checked, compression of A succeeds and gets recorded, and the run is cancelled before B. When event 11 arrives, `load` remembers {A's path, B's path}. The scan still lists A, because only its output's path, not A's own, sits among the recorded outputs, and lists B at whatever position the walk gives it. `show` finds rows for both A and B, so both come back checked. Today both would be unchecked. After a complete run no checked file's own path has been recorded, so every one is re-checked. That means the behaviour users see after a normal run changes as well.

`load` is also called from `onCreateView` whenever the view is rebuilt. At that point the ListView is new and reports no checks, so the kept set is empty, and the page opens unchecked as it does now. `setPendingCount` still runs after the scan and is not affected. If the layout gives the first page single choice instead of multiple choice, `setItemChecked` keeps only the last row it checks. That matches how such a list behaves anyway, and the same calls work for both modes.

Two things need a little care. First, `File` normalizes the path it is given, so on the second page the recorded key may differ slightly from the string in the database. The key is only ever compared against keys made the same way, so this is harmless. The `compressed.contains(file.getPath())` check in `scan` is untouched. Second, the doc comment on `videos` says the list must be changed in place and followed by a notify. I add that rows should go through the new helper so their path is known, since a row added directly would never be re-checked. The class comment and the `onCompressEvent` doc also gain a sentence saying that checks survive reloads and sorts.

Callers are unaffected. The static `items`, `mode`, `doneFlag`, `getResultSize` and `newInstance` keep their meaning. `compressChecked` still reads the ListView exactly as before, and the public `videos`, `adapter` and `listView` fields keep their types. The test helper that calls `first.listView.setItemChecked(position, true)` still works and is in fact what a new test would build on. The only new imports are `HashSet`, `IdentityHashMap` and `Map` from the standard library.

A test should check some rows on page 0 and post 12 and then 13. It should assert that the same `VideoItem` objects are checked afterwards, at their new positions, and that `compressChecked` fills `items` with them. A second case should post 11 after recording one of the checked paths as an output. That file should be gone from the page and the other checked file should still be checked. A third case should confirm that sorting the second page neither throws nor checks anything there.

@@ -4,7 +4,8 @@
  * category lists the recorded outputs, newest first. Both read the compress_record table through
  * the activity's shared database. Pages talk to the rest of the screen through EventBus: pressing
  * compress fills the static items list and posts event 1, while events 11, 12 and 13 reload or
- * re-sort every registered page.
+ * re-sort every registered page. Rows checked before a reload or re-sort stay checked afterwards,
+ * found again by the path of their file.
  */
 package com.gd.fdq.modules.videocompress;
 
@@ -33,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoCompressFrag extends Fragment {
@@ -51,11 +55,18 @@
 
     /**
      * Backs the adapter directly, so it must be changed in place and followed by
-     * notifyDataSetChanged, which show does.
+     * notifyDataSetChanged, which show does. Rows are added through add, so that their path is
+     * known and their check can be kept.
      */
     public final List<VideoItem> videos = new ArrayList<>();
     public ArrayAdapter<VideoItem> adapter;
     public ListView listView;
+
+    /**
+     * The path each listed VideoItem was built from, keyed by identity, so a checked row can be
+     * found again after a sort moves it or a reload rebuilds it.
+     */
+    private final Map<VideoItem, String> paths = new IdentityHashMap<>();
 
     /**
      * The category is a VideoItem.Category ordinal, so 0 makes the first, scanning page.
@@ -148,6 +159,9 @@
     }
 
     public void load() {
+        // Taken before the list is cleared, so the same files can be checked again once it is
+        // rebuilt.
+        Set<String> keep = checkedPaths();
         // A LinkedHashSet keeps the time DESC order and drops repeats, so an output recorded twice
         // appears once, at its newest place.
         Set<String> compressed = new LinkedHashSet<>();
@@ -159,6 +173,7 @@
         }
         cursor.close();
         videos.clear();
+        paths.clear();
         if (isFirst()) {
             // Files whose path is recorded as an output are skipped here, so they are listed only
             // on the second page.
@@ -168,17 +183,54 @@
             for (String path : compressed) {
                 // Each VideoItem reads the file now; a recorded output that no longer exists gets
                 // length 0 and time 0.
-                videos.add(new VideoItem(new File(path)));
-            }
-        }
-        show();
-    }
-
-    private void show() {
+                add(new File(path));
+            }
+        }
+        show(keep);
+    }
+
+    private void show(Set<String> keep) {
         // Clearing choices first keeps checks from staying on positions whose item changed after a
-        // reload or sort.
+        // reload or sort. Rows whose file was checked before are then checked at their new
+        // positions; a file no longer listed simply drops out.
         listView.clearChoices();
+        for (int i = 0; i < videos.size(); i++) {
+            if (keep.contains(paths.get(videos.get(i)))) {
+                listView.setItemChecked(i, true);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void add(File file) {
+        VideoItem item = new VideoItem(file);
+        videos.add(item);
+        paths.put(item, file.getPath());
+    }
+
+    /**
+     * Paths of the rows checked now. The second page has no choice mode, so its list reports no
+     * checked positions and this is empty.
+     */
+    private Set<String> checkedPaths() {
+        Set<String> result = new HashSet<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return result;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            String path = paths.get(videos.get(i));
+            if (checked.get(i) && path != null) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private void sort(Comparator<VideoItem> order) {
+        Set<String> keep = checkedPaths();
+        Collections.sort(videos, order);
+        show(keep);
     }
 
     /**
@@ -197,7 +249,7 @@
                 scan(file, compressed);
             } else if (file.getName().toLowerCase().matches(".+\\.(mp4|m4v|mov|3gp)")
                     && !compressed.contains(file.getPath())) {
-                videos.add(new VideoItem(file));
+                add(file);
             }
         }
     }
@@ -205,6 +257,7 @@
     /**
      * Delivered on the main thread. 11 reloads from disk and the database; 12 and 13 sort the
      * current list in place, newest or largest first. Any other type, such as 1, is ignored here.
+     * Rows checked before a reload or sort are checked again wherever their file ends up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompressEvent(CompressEvent event) {
@@ -215,12 +268,10 @@
             case 12:
                 // The reversed comparator puts the largest time first. Equal times keep their
                 // order, because Collections.sort is stable.
-                Collections.sort(videos, Comparator.comparingLong(VideoItem::getTime).reversed());
-                show();
+                sort(Comparator.comparingLong(VideoItem::getTime).reversed());
                 break;
             case 13:
-                Collections.sort(videos, Comparator.comparingLong(VideoItem::getSize).reversed());
-                show();
+                sort(Comparator.comparingLong(VideoItem::getSize).reversed());
                 break;
             default:
                 break;
